The checkout screen repeats itself in two spots. The pay button's click handler contains two identical blocks: one for the case where the user picked an address and one for the case where a default address came with the preview. Both ask for a password on pay id "4" and otherwise submit directly. The same five lines that switch the screen to its "no address" look appear in two separate handlers. Collapse these duplicates so each rule is written once, and keep every visible behaviour and message exactly as it is now.

Today the click listener that initOrder installs on confirmOrderButPayment branches on mAddress first. If mAddress is non-null, it checks mPayTypeListAdapter.getPayId() against "4" and calls either payDialog(0) or PayHttp(""). If mAddress is null, it checks the captured local address. When that is non-null it runs the same "4" check with the same two calls, and only when both are null does it show the "请添加收货地址" toast. The two inner blocks are character-for-character the same. Any future change to how payment starts, such as another pay id that needs a password, would have to be made twice. Missing one copy would make the behaviour depend on whether the user happened to pick an address.

The condition underneath is simple. Payment may start when at least one of mAddress or address is non-null. So I restate the listener as a single guard: when mAddress and address are both null, show the toast. Otherwise run the single "4" check. I put the toast branch first so the happy path is one flat else-if chain and not nested. The comment explaining why the captured default address still allows paying stays, moved to sit next to the combined condition.

Because address is the local read at the top of initOrder, it is effectively final and the lambda can keep capturing it. Nothing about that capture changes. getPayId() is still called at most once per click on whichever path runs, and the toast text and duration stay the same.

Here are two concrete cases. Suppose the preview carried a default address, the user never opened the picker, and the chosen pay id is "4". mAddress is null and address is non-null. The present code falls into the else branch, finds address non-null and calls payDialog(0). The new code finds the "both null" guard false, sees "4" and calls payDialog(0). Now suppose there is no default and no pick. The present code reaches the innermost else and shows the toast, and the new guard is true and shows the same toast. A picked address with no default (mAddress non-null, address null) and pay id "1" gives PayHttp("") in both versions.

The second duplication is the no-address look. initOrder's address == null branch and the UIEvent 1006 handler's mAddress == null branch each set orderTvName, orderTvPhone, orderTvCity and orderIvAddress to GONE and tvNoAddress to VISIBLE, in the same order. initAddress already exists as the counterpart that makes those views visible again and fills them. A matching private helper that only hides them fits that pairing naturally, so both branches become a single call. I place the helper just before initAddress so the two opposite view states sit side by side.

I considered folding initOrder's default-address display into initAddress as well, since both fill name, phone and city. They are not equivalent, though. initOrder joins province, city, county and street through isEmpty, while initAddress joins province, city and street directly and leaves out the county. Merging them would change the text shown for one of the two paths. So I leave both display paths alone and only share the hiding code, which really is identical.

Edge cases are few. The helper touches only binding views, and both callers already run on the main thread: initOrder through runOnUiThread and the UIEvent handler through onEventMainThread. Calling it changes no ordering relative to the surrounding code. In initOrder, orderAddressId is still assigned only in the else branch. In the event handler, mAddress is still assigned before the null check, so the pay button guard sees the same state as before. The UIEvent javadoc's claim that a null value hides the lines "the same as initOrder's no-address case" becomes literally true, because both now go through one method. The initAddress comment about showing "the lines that the no-address case hid" also still holds.

A test should pin the three address combinations against the pay button: neither address, only the default, and only the picked one. For each, it should check pay id "4" against another id and assert payDialog, PayHttp or the toast. It should also check that a null 1006 event and a preview without an address leave the same five view visibilities.

@@ -193,11 +193,7 @@
         // With no default address, the name, phone and city lines are hidden and the placeholder
         // is shown.
         if (address == null) {
-            binding.inPrice.orderTvName.setVisibility(View.GONE);
-            binding.inPrice.orderTvPhone.setVisibility(View.GONE);
-            binding.inPrice.orderTvCity.setVisibility(View.GONE);
-            binding.inPrice.orderIvAddress.setVisibility(View.GONE);
-            binding.inPrice.tvNoAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         } else {
             orderAddressId = address.getId();
             binding.inPrice.orderTvName.setText(address.getName());
@@ -221,24 +217,14 @@
         // Paying needs either a picked address (mAddress) or the default one captured as address.
         // Pay id "4" asks for a password first, and every other id submits with an empty password.
         binding.confirmOrderButPayment.setOnClickListener(v -> {
-            if (mAddress != null) {
-                if (mPayTypeListAdapter.getPayId().equals("4")) {
-                    payDialog(0);
-                } else {
-                    PayHttp("");
-                }
+            // address is the default read when initOrder ran, so it still allows paying when the
+            // user never picked another address.
+            if (mAddress == null && address == null) {
+                Toast.makeText(getActivity(), "请添加收货地址", Toast.LENGTH_SHORT).show();
+            } else if (mPayTypeListAdapter.getPayId().equals("4")) {
+                payDialog(0);
             } else {
-                // address is the default read when initOrder ran, so it still allows paying when
-                // the user never picked another address.
-                if (address != null) {
-                    if (mPayTypeListAdapter.getPayId().equals("4")) {
-                        payDialog(0);
-                    } else {
-                        PayHttp("");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请添加收货地址", Toast.LENGTH_SHORT).show();
-                }
+                PayHttp("");
             }
         });
 
@@ -342,17 +328,25 @@
         if (event != null && event.getStatus() == 1 && event.getId() == 1006) {
             mAddress = (Address) event.getData();
             if (mAddress == null) {
-                binding.inPrice.orderTvName.setVisibility(View.GONE);
-                binding.inPrice.orderTvPhone.setVisibility(View.GONE);
-                binding.inPrice.orderTvCity.setVisibility(View.GONE);
-                binding.inPrice.orderIvAddress.setVisibility(View.GONE);
-                binding.inPrice.tvNoAddress.setVisibility(View.VISIBLE);
+                showNoAddress();
             } else {
                 // The picked id replaces the default one, so PayHttp sends the user's choice.
                 orderAddressId = mAddress.getId();
                 initAddress(mAddress);
             }
         }
+    }
+
+    /**
+     * Hides the name, phone, city and address icon lines and shows the no-address placeholder.
+     * initAddress makes those lines visible again.
+     */
+    private void showNoAddress() {
+        binding.inPrice.orderTvName.setVisibility(View.GONE);
+        binding.inPrice.orderTvPhone.setVisibility(View.GONE);
+        binding.inPrice.orderTvCity.setVisibility(View.GONE);
+        binding.inPrice.orderIvAddress.setVisibility(View.GONE);
+        binding.inPrice.tvNoAddress.setVisibility(View.VISIBLE);
     }
 
     /**
